Editing a legal profile that already has a registration document on the server is needlessly hard. Saving always fails with the "new paper required" message unless the user picks a fresh image, even when they only meant to fix the phone number or address. The profile's existing document should count as valid: saving without a new pick should keep it, and picking a new image should still replace it as it does today. If a newly picked image is rejected as too large, the form should fall back to the existing document, both in the preview and on save.

Today the document check in validateForm looks only at avatarFile, which is set only when the user picks an image in onActivityResult. An existing profile arrives through the "data" argument with its image list. fillForm uses that list to show or download the avatar into downloadedFile, but it never records that a document already exists. When the user opens the form to change one text field and presses continue, `avatarFile == null` clears the status and sets req_new_paper, so the request is never sent.

The success path shows the same gap. After validation, validateForm branches on `avatarFile != null`. It uploads when there is a file and otherwise calls submitProfile directly. Since the validation above already rejects a null avatarFile, that second branch can never run. It looks like it was meant for exactly this case, where no new image is chosen and the profile should be submitted as is. submitProfile sends whatever imageId holds under the "image" key, and imageId is set only by the upload response handler, which sets the field from the returned fid and then calls submitProfile.

I want the server's current file id kept in a field of its own, separate from imageId. I considered seeding imageId straight from the profile in fillForm, but fillForm runs twice in onViewCreated and again whenever the view is rebuilt. Writing into imageId there would mix "the id the last upload returned" with "the id the profile came with". A separate existingImageId is set once from `profileModel.getImage().get(0).getId()`, which is the same entry fillForm already uses for download, so the upload handler's use of imageId stays unchanged. I seed it before the storage permission check, because the id does not depend on reading the cached file. A user who has denied storage access can still keep the existing document.

validateForm then fails the document check only when both avatarFile and existingImageId are null. The other checks, and the way later setMsg calls overwrite earlier ones, stay as they are. In the branch that submits without uploading, I copy existingImageId into imageId right before submitProfile, so the "image" key carries the profile's current file id. When avatarFile is set, the upload branch runs as before and the handler replaces imageId with the new fid. Picking a new image still always wins. I assume the legal-profile endpoint accepts an already stored file id under "image", since that key already carries a fid from the same upload service. That is probably so, but it should be checked against the server.

The oversized-file path in onActivityResult needs a matching change. When a picked file is over 10 MB, avatarFile becomes null and the snackbar reports max_size_file. Before, that meant the next validateForm would complain about the missing document. Now it means a silent fallback to the existing one, but the preview may still show an earlier accepted pick that has just been discarded. In that else branch I restore the cached server avatar with a small helper. The helper sets the avatar view from downloadedFile when that file is non-null and exists on disk, and does nothing otherwise. Doing nothing is deliberate: if the avatar was never downloaded, for example because permission was refused, I have no image to show and I don't want to blank out a placeholder the layout may provide. The comment there currently says the discard leads validateForm to report a missing document. That is only true when the profile has no image, so I rewrite it. The comment on avatarFile also says validateForm requires it, and that becomes false too.

For a profile whose image entry has id "f12", with all fields filled and no new pick, the present code stops with status false and shows req_new_paper in a snackbar. Under the new lines the status stays true, the toolbar and continue button go into loading, imageId becomes "f12", and the request goes to the legal-profile endpoint with "image" set to "f12". If the user instead picks a 3 MB image, both versions compress it, upload it, and submit with the fid from the upload response. If they pick an image that is still over 10 MB after compression, both versions discard it and show max_size_file. The new version then shows the cached "f12" avatar again, and a later save submits with "f12" instead of failing.

Profiles without any image keep today's behaviour. existingImageId stays null, so a missing pick still yields req_new_paper, which can still be overwritten by req_state_city when the province or city is missing. Read-only mode is untouched, because the continue button is hidden there and validateForm is not reachable from it. The compression-failure path also stays the same: it keeps the uncompressed file and reports file_not_acceptable, so unless that file is over 10 MB, avatarFile is non-null and the upload path is taken.

One subtlety is that existingImageId is a profile-level value, so it should not be cleared when a pick succeeds. If the user picks a valid file and the upload then fails, a retry still has avatarFile and uploads again. The existing id only matters when no new file is held. Because fillForm reads `getImage().get(0)`, an empty image list would fail there exactly as the download code already does. I am not adding a guard for that case, since it is outside this change.

A test should cover four cases. First, a profile with an image and complete fields passes validation without a pick and submits with the profile's image id. Second, the same profile with a valid pick still goes through the upload and submits the returned fid. Third, an oversized pick leaves the existing id in use. Fourth, a profile without images still gets req_new_paper when nothing is picked.

@@ -151,9 +151,17 @@
 
     /**
      * avatarFile is the image picked and compressed in onActivityResult, and validateForm requires
-     * it; downloadedFile is the server avatar cached under storageDir/profile/.
+     * it unless the profile already has a document; downloadedFile is the server avatar cached
+     * under storageDir/profile/.
      */
     public File avatarFile, downloadedFile;
+
+    /**
+     * Id of the document the profile already has on the server, taken from its first image entry
+     * in fillForm. When no new image is picked, validateForm accepts it and submits it as imageId;
+     * it stays null for profiles without an image.
+     */
+    public String existingImageId;
     public String storageDir;
     public CodeReceiver downloadReceiver;
     public ProfileLegalModel profileModel;
@@ -195,6 +203,19 @@
         // text.
         layout.setErrorEnabled(true);
         layout.setError(error);
+    }
+
+    /**
+     * نمایش دوباره تصویر مدرک فعلی پروفایل در صورت وجود فایل دانلودشده.
+     */
+    public final void showExistingAvatar() {
+        // Nothing is shown when the server avatar was never cached, for example when storage
+        // permission was refused.
+        if (downloadedFile != null && downloadedFile.exists()) {
+            binding.avatarView
+                    .getAvatar()
+                    .setImageURI(Uri.fromFile(downloadedFile));
+        }
     }
 
     /**
@@ -281,6 +302,9 @@
         // Only the first image entry is used. For example, a storageDir of /d and a name of a.jpg
         // give the path /d/profile/a.jpg.
         if (profileModel.getImage() != null) {
+            // The existing document id is kept whether or not the avatar can be read from disk,
+            // so saving without a new pick keeps the current document.
+            existingImageId = profileModel.getImage().get(0).getId();
             if (ApplicationC.hasPermission(requireContext(),
                     storagePermissions[0]) && ApplicationC.hasPermission(requireContext(),
                     storagePermissions[1])) {
@@ -357,13 +381,15 @@
                     }
                 }
                 if (avatarFile != null) {
-                    // Files larger than 10 MB are discarded, so a later validateForm will report
-                    // the missing document.
+                    // Files larger than 10 MB are discarded. The form then falls back to the
+                    // profile's existing document, if any, and shows it again; without one, a
+                    // later validateForm will report the missing document.
                     if (!FileUtil.isLargerThanMb(avatarFile, 10)) {
                         binding.avatarView.getAvatar()
                                 .setImageURI(Uri.fromFile(avatarFile));
                     } else {
                         avatarFile = null;
+                        showExistingAvatar();
                         ApplicationC.showSnackbar(requireActivity(), null, getString(R.string.max_size_file));
                     }
                 }
@@ -539,7 +565,8 @@
             status.setState(false);
             status.setMsg(getString(R.string.req_date_set));
         }
-        if (avatarFile == null) {
+        // A new image is needed only when the profile has no document on the server yet.
+        if (avatarFile == null && existingImageId == null) {
             status.setState(false);
             status.setMsg(getString(R.string.req_new_paper));
         }
@@ -577,6 +604,8 @@
             } else {
                 toolbar.setLoading(true);
                 ApplicationC.setContinuationLoading(binding.continueButton, true);
+                // No new image was picked, so the profile keeps its current document.
+                imageId = existingImageId;
                 submitProfile();
             }
         } else {
